openUrl with inside = true cannot open the app's own web view from a context that is not an activity, such as the application context or a service. The call just returns false and the user sees nothing. It should open there too, and launches from an activity should behave as they do now.

With inside true, openUrl builds an intent with the web view action, restricts it to our package, sets the URL as data and calls startActivity on the receiver context. No flags are set. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context with no activity behind it, and most platform versions throw an AndroidRuntimeException otherwise. According to the KDoc, a failure in this mode returns false without trying a browser, so the URL never opens.

The simplest remedy is to add the flag on every call, but that could change task placement for callers that already work from an activity, depending on how the web view screen is declared. I therefore add it only when no activity stands behind the context. Checking `this is Activity` alone is not enough, because a view's context is often a ContextWrapper, for example a themed one, around the activity. A small private helper walks the baseContext chain and stops at the first Activity. If it reaches a context that is not a ContextWrapper, or null, it answers false.

Take `applicationContext.openUrl("page")`. Today the intent has no flags, startActivity throws on those platform versions, and the result is false. With the change, the Application object is a ContextWrapper but not an Activity, and its base context is not a wrapper, so the helper returns false, the flag is added and openUrl can return true. For `activity.openUrl("page")` the helper returns true on its first step and the intent is the same as today. A ContextThemeWrapper around that activity needs one more step and also gets no flag.

A missing web view screen still makes the launch fail, and the flag does not change that. Tests should capture the started intent for an application context, an activity and a wrapped activity, and assert that only the first carries FLAG_ACTIVITY_NEW_TASK. They should also check that the action, package and data are the same in all three cases. The KDoc should mention the new task, since callers outside an activity will notice it.

@@ -6,7 +6,9 @@
  */
 package app.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -36,9 +38,20 @@
     }.getOrElse { base }
 }
 
+/** True if this context is an activity or a wrapper, such as a themed context, around one. */
+private fun Context.isBackedByActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
+}
+
 /**
  * With inside true, sends an explicit intent with a custom action to this app's own package, so
- * only its own screen can receive it. A failure there returns false without trying a browser.
+ * only its own screen can receive it. From a context without an activity behind it, that screen is
+ * started in a new task. A failure there returns false without trying a browser.
  * Otherwise it tries a Custom Tab first, then any ACTION_VIEW handler. Returns true as soon as a
  * launch call returns, and false if every attempt threw.
  */
@@ -47,6 +60,8 @@
         try {
             startActivity(Intent("priravik.action.WEB_VIEW").apply {
                 setPackage(BuildConfig.get().appId)
+                // Outside an activity the platform refuses to start a screen without this flag
+                if (!isBackedByActivity()) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 data = Uri.parse(url)
             })
             return true
